Every bee behaves identically today: the patrol square, the time the player may linger in it, the pause before the charge, the length of the charge and its speed are all fixed inside the component. A level designer cannot make an early bee gentle and a late one fierce. Let whoever creates a bee's component choose those five values for that bee, and have them hold for every attack, not just the first. Bees created as they are now must behave exactly as before. Values that make no sense, such as negative times or a non-positive size or speed, should be refused at creation.

The bee's temperament is spread over this class as plain numbers. The patrol size is a final field set to 200, the three countdowns start at 3, 1.5 and 1, and the launch scales the velocity by 200f. There is no constructor, so a caller can only create the component with no arguments and receive that one bee. Making a calmer or nastier one means changing the class for every bee at once.

The countdown fields look adjustable, because they are package-private and not final, but they only hold the time remaining. The durations themselves exist as literals at the places where each countdown is put back: aimingTime goes back to 1.5f at launch, attackTime to 1f at launch and again when the charge ends, and toleranceTime to 3f in two places. A different starting value therefore does not last.

Suppose code in the same package sets toleranceTime to 1 on a fresh component. If the player is outside the square at the first patrol update, the else branch writes 3f and the shorter patience is gone before it ever counts. If the player is inside from the start, the first alarm comes early, but the branch that enters AIMING writes 3f and the next alarm takes the usual time. That is the core of the problem: duration and remaining time share one field, and the durations have no home of their own.

So I separate the two. Each of the three phases gets a final duration, the attack speed gets a final field beside them, and the existing countdown fields keep their names and meaning as the time left. Every reset then reads the duration in place of a literal. This is what makes a chosen value hold through the second and tenth attack as well as the first.

For supplying the values I prefer a constructor to setters. A setter invites changes in the middle of a phase, and then I have to decide whether a running countdown is restarted, shortened or left alone. The patrol size is worse: the comments indicate that the square is anchored around the bee, probably once, so a later size change would either do nothing or need the square rebuilt somewhere else. Fixing all five at creation avoids those questions, and areaSize stays final as it is now.

Five numbers in a row are not pretty at the call site, and four of them are floats that can be swapped by accident. A separate settings object would read better, but it is a lot of machinery for one enemy. I accept the long parameter list and soften it with public constants for the defaults, so a caller who only wants a faster charge can pass the defaults for the other four and the line still explains itself.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with the defaults: size 200, times 3, 1.5 and 1, speed 200. These are the values the fields and resets use today, so existing creation code compiles and gets the same bee. The class is probably created from level-loading code elsewhere, and that code needs no change.

The launch shows the difference most clearly. Take a bee centred at (0, 0) and a player centred at (30, 40). The difference vector has length 50 and normalises to (0.6, 0.8). The present scl(200f) gives a velocity of about (120, 160) whatever the caller would like. With the new field the default gives the same result, and a bee created with speed 300 launches at about (180, 240). The direction is untouched and the speed still does not depend on distance.

The tolerance countdown works the same way. With a delta of 0.25 and the player continuously inside, the present 3 seconds reach exactly 0 after twelve updates. The check is strictly less than zero, so the bee enters AIMING on the thirteenth. With a tolerance of 1 it enters on the fifth, and after the attack it needs five such updates again, because the reset writes the chosen duration.

Zero is a usable value and I allow it for all three times. A tolerance of 0 means that the first overlapping update with a positive delta takes the countdown below zero and the bee aims at once. With the player outside, the else branch sets it to 0, which is not below zero, so nothing happens. An aiming time of 0 launches on the next update, and an attack time of 0 ends the charge on the next update.

Negative times are different, and the tolerance shows why they must be refused. The else branch would store a negative number, the check right after it would succeed, and the bee would go to AIMING with the player nowhere near. I write the time check as a negated "all at least zero", so that NaN is refused too; a NaN countdown never compares below zero and would leave the bee stuck in its phase. A non-positive size gives no sensible square, zero speed is no charge, and a negative speed would send the bee away from the player. All of these raise IllegalArgumentException at creation, where the mistake is easy to trace.

I leave MAX_VEL alone. It governs patrol movement, not the attack. It does interact with the new speed: the comment at the end of the charge says the default branch clamps back to 75 per axis, and that applies to whatever launch speed was chosen. A charge slower than that simply has nothing to clamp. I also leave switchTime out, since it only decides how often a new corner is picked and has no bearing on how dangerous the bee is.

Several comments quote the fixed numbers and would become false: the file header with its 200 units, 3 and 1.5 seconds, the note on areaSize, the one about rescaling to length 200, the one about the 200-speed charge and the one about overlapping for 3 seconds. I reword each in terms of the chosen value and keep the numbers only as defaults. The areaSize note also gains a word on odd sizes, because integer halving puts the spare unit on the right and top: 201 reaches 100 one way and 101 the other.

A test should first pin the default bee: a launch of length 200, an alarm only after more than 3 seconds of unbroken overlap, and STAND again after more than 1 second of attack. Then it should build a bee with five different values and drive it through two complete attacks, since a leftover literal in the aimingTime reset would only surface in the second round. It should also leave the square partway through and check that the full custom tolerance is required again. Last come the refusals: zero size, a negative and a NaN time, and zero speed, with zero times accepted.

@@ -1,10 +1,12 @@
 /*
- * Drives a bee that patrols a 200-unit square and charges at the player. In the default states it
- * steers toward a random corner of that square, with speed capped per axis. If the player overlaps
- * the square for more than 3 seconds the bee enters AIMING and holds still for 1.5 seconds. It
- * then launches at speed 200 toward the player's centre, stays ATTACKING for 1 second and returns
- * to STAND. All timers are instance fields, so one instance shared between bees would mix their
- * countdowns.
+ * Drives a bee that patrols a square around itself and charges at the player. In the default
+ * states it steers toward a random corner of that square, with speed capped per axis. If the
+ * player overlaps the square for longer than the tolerance time the bee enters AIMING and holds
+ * still for the aiming time. It then launches at the attack speed toward the player's centre,
+ * stays ATTACKING for the attack time and returns to STAND. The square size, the three times and
+ * the attack speed are chosen per instance; by default they are 200 units, 3, 1.5 and 1 seconds,
+ * and speed 200. All countdowns are instance fields, so one instance shared between bees would
+ * mix them.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -20,25 +22,77 @@
 
 public class RandomBeeComponent implements GameComponent {
 
+	// Values of an ordinary bee, for callers that want to change only some of them.
+	public static final int DEFAULT_AREA_SIZE = 200;
+	public static final float DEFAULT_TOLERANCE_DURATION = 3f;
+	public static final float DEFAULT_AIMING_DURATION = 1.5f;
+	public static final float DEFAULT_ATTACK_DURATION = 1f;
+	public static final float DEFAULT_ATTACK_SPEED = 200f;
+
 	Rectangle area;
 	int state;
 	final Random random = new Random();
 	final Vector2 nextPosition = new Vector2();
 	final Vector2 dst = new Vector2();
 	/**
-	 * Integer halving gives 100, so the square runs from 100 left of and below the bee to 100
-	 * right of and above it.
-	 */
-	final int areaSize = 200;
-	float toleranceTime = 3;
-	float aimingTime = 1.5f;
-	float attackTime = 1;
+	 * Side of the patrol square. Integer halving of the default 200 gives 100, so that square runs
+	 * from 100 left of and below the bee to 100 right of and above it. An odd size has its spare
+	 * unit on the right and top.
+	 */
+	final int areaSize;
+	// Full length of each phase in seconds.
+	final float toleranceDuration;
+	final float aimingDuration;
+	final float attackDuration;
+	/**
+	 * Length of the velocity vector at launch.
+	 */
+	final float attackSpeed;
+	// Time left in each phase, always reset to the matching duration above.
+	float toleranceTime;
+	float aimingTime;
+	float attackTime;
 	float switchTime = 1;
 	/**
 	 * Each axis is clamped on its own, so diagonal speed can reach about 106 (75 times the square
 	 * root of 2).
 	 */
 	final int MAX_VEL = 75;
+
+	/**
+	 * Creates an ordinary bee with the default values.
+	 */
+	public RandomBeeComponent() {
+		this(DEFAULT_AREA_SIZE, DEFAULT_TOLERANCE_DURATION, DEFAULT_AIMING_DURATION,
+				DEFAULT_ATTACK_DURATION, DEFAULT_ATTACK_SPEED);
+	}
+
+	/**
+	 * Creates a bee with its own patrol square, phase times in seconds and attack speed. A time of
+	 * zero ends its phase on the next update.
+	 */
+	public RandomBeeComponent(int areaSize, float toleranceDuration, float aimingDuration,
+			float attackDuration, float attackSpeed) {
+		if (areaSize <= 0) {
+			throw new IllegalArgumentException("areaSize must be positive");
+		}
+		// A negative tolerance would make the bee aim even with the player outside the square. The
+		// negated form also refuses NaN.
+		if (!(toleranceDuration >= 0 && aimingDuration >= 0 && attackDuration >= 0)) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		if (!(attackSpeed > 0)) {
+			throw new IllegalArgumentException("attackSpeed must be positive");
+		}
+		this.areaSize = areaSize;
+		this.toleranceDuration = toleranceDuration;
+		this.aimingDuration = aimingDuration;
+		this.attackDuration = attackDuration;
+		this.attackSpeed = attackSpeed;
+		toleranceTime = toleranceDuration;
+		aimingTime = aimingDuration;
+		attackTime = attackDuration;
+	}
 
 	@Override
 	public void update(Stage world, GameObject bee, float delta) {
@@ -52,14 +106,14 @@
 				nextPosition.x = world.player.bounds.x + world.player.bounds.width / 2;
 				nextPosition.y = world.player.bounds.y + world.player.bounds.height / 2;
 				bee.state = State.ATTACKING;
-				aimingTime = 1.5f;
-				attackTime = 1f;
-				// Aims from the bee's centre to the player's centre and rescales to length 200, so
+				aimingTime = aimingDuration;
+				attackTime = attackDuration;
+				// Aims from the bee's centre to the player's centre and rescales to attackSpeed, so
 				// charge speed does not depend on distance.
 				bee.velocity.x = nextPosition.x - (bee.bounds.x + bee.bounds.width / 2);
 				bee.velocity.y = nextPosition.y - (bee.bounds.y + bee.bounds.height / 2);
 				bee.velocity.nor();
-				bee.velocity.scl(200f);
+				bee.velocity.scl(attackSpeed);
 			}
 			break;
 		case DYING:
@@ -67,10 +121,10 @@
 		case ATTACKING:
 			attackTime -= delta;
 			if (attackTime < 0) {
-				// STAND falls into the default branch, which clamps the 200-speed charge back to
-				// 75 per axis on the next update.
+				// STAND falls into the default branch, which clamps a faster charge back to 75 per
+				// axis on the next update.
 				bee.state = State.STAND;
-				attackTime = 1f;
+				attackTime = attackDuration;
 			}
 			break;
 		default:
@@ -85,16 +139,16 @@
 				nextPosition.y = bee.bounds.y + 1;
 			}
 
-			// Leaving the square resets the countdown, so the player must overlap it for 3 seconds
-			// without a break.
+			// Leaving the square resets the countdown, so the player must overlap it for the whole
+			// toleranceDuration without a break.
 			if (world.player.bounds.overlaps(area)) {
 				toleranceTime -= delta;
 			} else {
-				toleranceTime = 3f;
+				toleranceTime = toleranceDuration;
 			}
 
 			if (toleranceTime < 0) {
-				toleranceTime = 3f;
+				toleranceTime = toleranceDuration;
 				bee.state = State.AIMING;
 			}
 
